When the strip of added photos is longer than the screen, nothing tells the user that more photos lie beyond an edge. If the last visible thumbnail happens to end near the edge, a long strip looks just like a short one, and hidden photos are easily missed. Both the row and the column should fade their thumbnails out towards any edge that hides more photos, and show no fade at an edge where the strip ends. The fade must suit any background and respect right-to-left layouts. Scrolling, tapping and the composables' parameters stay as they are.

Both public composables hand a `LazyListState` to their lazy list and style that list with outer padding, content padding and fixed spacing. None of those settings depends on whether the content overflows. The only hint that more photos exist is a thumbnail that happens to be cut by the edge, and that depends on how sizes and spacing add up.

A concrete row shows how badly this can go. Suppose the strip is 720 px wide, thumbnails are 160 px wide, and both the content padding and the spacing are 16 px. Four photos need 16 + 640 + 48 + 16 = 720 px and fit exactly. With ten photos the content is 1776 px long, but at rest the screen still shows four whole thumbnails and a 16 px margin. Under the present lines the two cases look identical, although six photos are hidden in the second one.

Everything needed to tell them apart is already in the `LazyListState` that each composable creates. It knows whether the list can scroll either way, and its `layoutInfo` gives the offsets of the visible items and the viewport bounds. So I can put the fade in one private modifier that takes the state and an `Orientation`, and apply it to both lists. The public signatures do not need to change.

The first design question is how to draw the fade. Painting a gradient in the background colour over the thumbnails would be simpler, but these composables do not know what they are drawn on, and behind a camera screen it is probably not a flat colour. I prefer to erase the thumbnails' own alpha, using a gradient drawn with `BlendMode.DstIn`. Whatever lies behind the strip then shows through.

`DstIn` is only safe if the strip is drawn into its own buffer, because otherwise it would erase pixels of whatever was drawn earlier on the same canvas. I therefore wrap the drawing in a `graphicsLayer` with `CompositingStrategy.Offscreen`. Such a layer clips to its bounds and costs memory, so I request it only when the state can scroll backward or forward. A strip that fits keeps `CompositingStrategy.Auto` and gets no mask at all.

The second question is how the fade should appear. Switching a full fade on as soon as `canScrollBackward` becomes true would make it pop in after one pixel of movement. Instead, the fade length follows the hidden distance up to a limit of 24 dp. If the outermost visible item is not the first or last photo, the hidden distance counts as unlimited and the limit applies. If it is, the distance is computed from that item's offset.

The offsets need care because of the content padding. Item offsets count from the end of the leading padding, while `viewportStartOffset` is the negative of that padding. The hidden distance at the start is therefore `viewportStartOffset + beforeContentPadding - first.offset`. At the end it is the last item's offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. Both expressions are zero when the strip rests against that edge, so the margin itself never counts as hidden content.

In the example with ten photos, at a density of 2, the limit is 48 px. At rest the start fade is 0. The last visible item has index 3, which is below the last index 9, so the end fade is the full 48 px and covers 672 to 720 px. The fourth thumbnail ends at 704 px, so its last 32 px visibly fade. With four photos the list cannot scroll and the strip looks as it does now.

The far end works the same way. The maximum scroll is 1776 - 720 = 1056 px. At 1046 px the last item has offset 538, and 538 + 160 + 16 - 704 gives 10, so the end fade has shrunk to 10 px. At 1056 px it is gone, while the start edge has its full fade. This also suits the existing scroll to the newest photo, because that animation ends with a clear trailing edge and a faded leading one.

Right-to-left layouts are the edge case that is easiest to miss. In such a layout a `LazyRow` begins at the right, and its offsets still count from the start, whereas drawing coordinates always begin at the left. I swap the two lengths when the orientation is horizontal and `layoutDirection` is `Rtl`. A column is not mirrored, so it must not swap them.

Two smaller cases remain. An empty list has no visible items, so both distances return 0. In a strip that is shorter than two fades, the gradients could overlap and dim the middle, so I cap each one at half the strip's length. I read the layout information inside the draw block rather than in the composable body, so a scroll step triggers a redraw and not a recomposition of the whole strip.

The modifier goes after the existing outer padding, so the faded area is the list itself and not the empty space around it. The comment on the column and the description at the top of the file should both mention the fade. I also want a preview with twenty photos, since a strip that fits shows none of the new behaviour. `CompositingStrategy` needs a reasonably recent Compose UI, but `mutableIntStateOf` is already imported and is newer, so the project's version should probably be sufficient.

A test should render an overflowing row on a strong background colour and compare pixels at both edges: untouched at the start and background showing through at the end, then the reverse after scrolling to the last photo. The same check in a right-to-left layout should give the mirrored result, and a strip that fits should match its present rendering. It is also worth checking that `AddedPhoto` draws nothing beyond the strip's bounds, such as a large shadow, because the offscreen layer would cut it off.

@@ -2,13 +2,15 @@
  * Shows the added photos as a scrollable strip of thumbnails, either as a row or as a column, that
  * animates to the newest photo when the list grows. Each public composable creates its own
  * LazyListState, passes it to the scroll effect and fills the list with the shared item builder,
- * so row and column differ only in axis, padding side and spacing direction. Tapping a thumbnail
- * passes its Uri to the caller.
+ * so row and column differ only in axis, padding side and spacing direction. Thumbnails fade out
+ * towards an edge of the strip that hides more photos. Tapping a thumbnail passes its Uri to the
+ * caller.
  */
 package no.fenrivex.camera.composables
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import no.fenrivex.android.sdk.FinnImageLoader
@@ -44,7 +57,9 @@
     ScrollToLastItemAnimation(state, photoUrls)
 
     LazyRow(
-        modifier = Modifier.padding(bottom = addedImageRowBottomPadding),
+        modifier = Modifier
+            .padding(bottom = addedImageRowBottomPadding)
+            .fadeTowardsHiddenPhotos(state, Orientation.Horizontal),
         state = state,
         contentPadding = PaddingValues(FinnTheme.dimensions.paddingSmall),
         reverseLayout = false,
@@ -63,10 +78,12 @@
     val state = rememberLazyListState()
     ScrollToLastItemAnimation(state, photoUrls)
 
-    // This uses the same setup as the row, with vertical spacing and padding on the end side
-    // instead of the bottom.
+    // This uses the same setup as the row, with vertical spacing and fading, and with padding on
+    // the end side instead of the bottom.
     LazyColumn(
-        modifier = Modifier.padding(end = addedImageRowBottomPadding),
+        modifier = Modifier
+            .padding(end = addedImageRowBottomPadding)
+            .fadeTowardsHiddenPhotos(state, Orientation.Vertical),
         state = state,
         contentPadding = PaddingValues(FinnTheme.dimensions.paddingSmall),
         reverseLayout = false,
@@ -91,6 +108,84 @@
     val context = LocalContext.current
     val photos: ImmutableList<Uri> = listOf("1", "2", "3").map { Uri.parse(it) }.toImmutableList()
     AddedPhotosRow(photos, finnImageLoader = FinnImageLoader(context)) {}
+}
+
+@Preview
+@Composable
+private fun AddedPhotosRowOverflowPreview() {
+    val context = LocalContext.current
+    // Twenty photos should not fit in the preview, so the end edge shows the fade.
+    val photos: ImmutableList<Uri> = List(size = 20) { Uri.parse("$it") }.toImmutableList()
+    AddedPhotosRow(photos, finnImageLoader = FinnImageLoader(context)) {}
+}
+
+// The fade at an edge grows with the hidden distance until it reaches this length.
+private val maxFadeLength = 24.dp
+
+private fun Modifier.fadeTowardsHiddenPhotos(
+    state: LazyListState,
+    orientation: Orientation
+): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so the strip needs its own buffer to leave the background alone.
+        // A strip that cannot scroll has no fade and does without the buffer.
+        compositingStrategy = if (state.canScrollBackward || state.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val stripLength = if (orientation == Orientation.Horizontal) size.width else size.height
+        val maxLength = minOf(maxFadeLength.toPx(), stripLength / 2)
+        val startFade = minOf(state.hiddenLengthAtStart().toFloat(), maxLength)
+        val endFade = minOf(state.hiddenLengthAtEnd().toFloat(), maxLength)
+        // A row starts at the right in right-to-left layouts, but drawing always starts at the left.
+        val isMirrored =
+            orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+        fadeEdge(orientation, length = if (isMirrored) endFade else startFade, atOrigin = true)
+        fadeEdge(orientation, length = if (isMirrored) startFade else endFade, atOrigin = false)
+    }
+
+// Both functions return Int.MAX_VALUE when at least one whole photo is hidden at their edge.
+private fun LazyListState.hiddenLengthAtStart(): Int {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0
+    return when {
+        !canScrollBackward -> 0
+        first.index > 0 -> Int.MAX_VALUE
+        else -> layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding - first.offset
+    }
+}
+
+private fun LazyListState.hiddenLengthAtEnd(): Int {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return when {
+        !canScrollForward -> 0
+        last.index < layoutInfo.totalItemsCount - 1 -> Int.MAX_VALUE
+        else -> last.offset + last.size + layoutInfo.afterContentPadding -
+            layoutInfo.viewportEndOffset
+    }
+}
+
+// The origin edge is the left one for a horizontal strip and the top one for a vertical strip.
+private fun DrawScope.fadeEdge(orientation: Orientation, length: Float, atOrigin: Boolean) {
+    if (length <= 0f) return
+    val isHorizontal = orientation == Orientation.Horizontal
+    val stripLength = if (isHorizontal) size.width else size.height
+    val from = if (atOrigin) 0f else stripLength - length
+    val inwards = listOf(Color.Transparent, Color.Black)
+    val colors = if (atOrigin) inwards else inwards.reversed()
+    drawRect(
+        brush = if (isHorizontal) {
+            Brush.horizontalGradient(colors, startX = from, endX = from + length)
+        } else {
+            Brush.verticalGradient(colors, startY = from, endY = from + length)
+        },
+        topLeft = if (isHorizontal) Offset(from, 0f) else Offset(0f, from),
+        size = if (isHorizontal) Size(length, size.height) else Size(size.width, length),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 // Scrolls to the last item when photos were added since the previous run of the effect.
